The drop-down filter menu appears and disappears instantly. Tapping a tab makes the filter panel and the grey mask pop over the content with no transition, and closing snaps them away just as abruptly. This feels jarring next to the rest of the app. It also makes it hard to see where the panel came from. I would like the panel to slide down from under the tab row while the mask fades in, and to reverse that on close. Apps should be able to set the duration, or turn the animation off to keep today's instant behaviour.

Today, switchMenu opens a tab by setting the filter frame, the mask and the chosen filter view to VISIBLE in one go. closeMenu closes by setting the frame and the mask to GONE and resetting current_tab_position to -1. Nothing happens between those two states, so the transition is instant both ways. That is the whole cause. No animation is attached to these layers.

The main design question is what to animate. The filter frame is added to the container without explicit layout parameters. That probably means it fills the whole container, so sliding the frame by its own height would make a short filter travel a long distance and start off-screen. The individual filter views, by contrast, are given MATCH_PARENT width and WRAP_CONTENT height in setDropDownMenu. So the view to slide is the open filter view itself. I translate it vertically from minus one times its own height to zero when opening, and from zero to minus one when closing. The mask gets an alpha animation at the same time: 0 to 1 on open, 1 to 0 on close. I use the platform's TranslateAnimation and AlphaAnimation, which need three new imports from android.view.animation. View property animators are another option, but the view-animation classes with an AnimationListener make the "hide when done" step simple and fit the file's plain style.

Closing is the part that needs care. The layers can only go GONE after the slide-up finishes. Otherwise nothing would be seen. So closeMenu still restores the tab colour and resets current_tab_position to -1 right away, and then hands the open filter view to a helper that starts the close animation. The listener's onAnimationEnd hides the layers only if current_tab_position is still -1. Resetting the position first matters. Tapping a tab during the close animation then counts as opening from closed, and tapping the mask while it is still fading out calls closeMenu, which stays a no-op as before. If the user reopens a tab before the close animation ends, the end callback sees a non-negative position and leaves the layers visible.

Both close animations use fillAfter. Without it, the finished slide-up and fade-out would snap back for a frame before the listener hides the layers, and the user would see a flash of the filter and a fully grey mask. fillAfter has a cost, though: the finished transformation stays attached to the view. A filter view left with a finished slide-up would later be drawn shifted off-screen if it were shown again without a new animation. That happens when switching directly between open tabs. So the hiding helper clears the animation on every filter view and on the mask before setting the frame and mask to GONE.

View.clearAnimation fires onAnimationEnd when an animation has started but not ended, so hideLayers can re-enter itself through the listener. The re-entry is harmless. The second clear finds the animation already ended and does not fire again, and setting GONE twice changes nothing.

Switching between tabs while the menu is open stays unanimated. Sliding a new panel in on every tab change would be busy, and the mask is already showing. So switchMenu records whether the menu was closed before it changes current_tab_position, and starts the open animation only in that case. The earlier loop iterations only touch tabs other than the target and never change current_tab_position, so reading it once at the target tab is accurate.

The hide branch of switchMenu also needs one addition. Suppose tab A is sliding away and the user taps tab B. The loop sets A to GONE mid-animation. An animation on a GONE view is never drawn, so it never finishes, and it would stay pending on A. The next time A is shown by a direct tab switch, that stale slide-up would resume and, with fillAfter, leave A stuck off-screen. Clearing A's animation just before it goes GONE prevents this.

That clear may fire A's end callback synchronously. If A comes before B in the loop, current_tab_position is still -1 at that moment, so the layers are hidden. The target branch then sets them VISIBLE again and animates them in. If A comes after B, the position is already B's index and nothing is hidden. Both orders end with B open.

The duration becomes configurable through a public setter and getter, defaulting to 250 milliseconds. A value of 0 means no animation: the open helper returns without starting anything, and the close helper hides the layers at once, exactly as today. Negative values are clamped to 0 rather than rejected, since a negative duration has no sensible meaning and throwing from a cosmetic setting seems excessive.

There is one more edge case. If the view is detached from the window during a close animation, the animation may never reach its end callback. A close animation still waiting for its first frame would not even fire on clear. The mask would then stay VISIBLE over the content, and since current_tab_position is -1, tapping it could no longer close it. So onDetachedFromWindow hides the layers directly when no tab is open. It checks popupMenuViews for null because setDropDownMenu may never have been called.

As an example, take the default duration and a tap on the first tab. Today the frame, the mask and filter view 0 become visible in the same frame. With the new lines, they become visible too, but filter view 0 starts one full height above its place and reaches it after 250 ms, while the mask goes from transparent to its grey over the same 250 ms.

Tapping the first tab again shows the other direction. Today the frame and mask are GONE immediately. Now the tab's colour resets and current_tab_position becomes -1 at once, the filter slides up and the mask fades for 250 ms, and only then do both layers go GONE. With setAnimationDuration(0), both sequences collapse back to the instant behaviour.

The activity that uses this menu calls setDropDownMenu and closeMenu. Neither signature changes. closeMenu now animates out instead of vanishing, which is the behaviour the task asks for. A caller that needs the old instant close can set the duration to 0. The header comment and the comment in closeMenu describe the instant hide, so both are updated to describe the slide, the fade and the deferred hiding.

A test should pin down several things. After closeMenu, the menu counts as closed immediately, so re-tapping the same tab opens it again, and the layers are GONE once the duration has passed. A duration of 0 hides them synchronously. Reopening during a close animation leaves the frame and mask visible. Switching between open tabs starts no animation. A filter view hidden mid-animation and later shown by a tab switch is drawn at its normal position.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout with a row of equal-width tabs, a one-pixel line and a content area.
  * setDropDownMenu fills the tabs and stacks three layers in the content frame: the content view, a
- * grey click-to-close mask, and a frame holding one filter view per tab. Tapping a tab shows its
- * filter view over the mask and highlights the tab; tapping it again, tapping the mask or calling
- * closeMenu hides both layers. Tab i opens child i of the filter frame, so the two lists must be
+ * grey click-to-close mask, and a frame holding one filter view per tab. Tapping a tab slides its
+ * filter view down over a fading-in mask and highlights the tab; tapping it again, tapping the mask
+ * or calling closeMenu slides it back up, fades the mask out and then hides both layers. Moving
+ * between tabs while open swaps filter views in place. Tab i opens child i of the filter frame,
+ * so the two lists must be
  * in the same order.
  */
 package com.nortezo.qqddapp.editview;
@@ -14,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
     private View maskView;
     //当前打开的标签，-1 为都没打开
     private int current_tab_position = -1;
+    //打开、收起动画的默认时长（毫秒）
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -106,16 +114,30 @@
     }
 
     /**
+     * 打开和收起的动画时长（毫秒），0 为不要动画；负数按 0 处理
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 收起菜单
      */
     public void closeMenu() {
-        // Does nothing while no tab is open. The open filter view stays visible inside its hidden
-        // frame; switchMenu hides it when a different tab opens.
+        // Does nothing while no tab is open. The open filter view slides up and the mask fades out;
+        // both layers are hidden once that finishes, or at once when the duration is 0. The filter
+        // view itself stays visible inside its hidden frame; switchMenu hides it when a different
+        // tab opens.
         if (current_tab_position != -1) {
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.tabel_normal_color));
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            View openView = popupMenuViews.getChildAt(current_tab_position);
+            // Counts as closed right away, so a tap during the animation reopens cleanly.
             current_tab_position = -1;
+            animateOut(openView);
         }
     }
 
@@ -130,22 +152,104 @@
                 if (current_tab_position == i) {
                     closeMenu();
                 } else {
+                    boolean wasClosed = current_tab_position == -1;
                     popupMenuViews.setVisibility(VISIBLE);
                     maskView.setVisibility(VISIBLE);
-                    popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
+                    View popupView = popupMenuViews.getChildAt(i);
+                    popupView.setVisibility(VISIBLE);
                     tab.setTextColor(getResources().getColor(R.color.drop_down_selected));
                     current_tab_position = i;
+                    // Only the step from closed to open is animated; moving between open tabs
+                    // swaps the filter view in place.
+                    if (wasClosed) {
+                        animateIn(popupView);
+                    }
                 }
             } else {
                 tab.setTextColor(getResources().getColor(R.color.tabel_normal_color));
                 // Guards against there being more tabs than filter views.
                 if (i < popupMenuViews.getChildCount()) {
+                    // A pending close animation on a hidden view would never finish and would
+                    // leave the view shifted the next time it is shown.
+                    popupMenuViews.getChildAt(i).clearAnimation();
                     popupMenuViews.getChildAt(i).setVisibility(GONE);
                 }
             }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close animation that never gets to finish would leave the mask covering the content.
+        if (popupMenuViews != null && current_tab_position == -1) {
+            hideLayers();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 打开：筛选视图从上面滑下，遮罩淡入
+     */
+    private void animateIn(View openedView) {
+        if (animationDuration == 0) {
+            return;
+        }
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+        slideDown.setDuration(animationDuration);
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(animationDuration);
+        openedView.startAnimation(slideDown);
+        maskView.startAnimation(fadeIn);
+    }
+
+    /**
+     * 收起：筛选视图滑回上面，遮罩淡出，结束后再隐藏两层
+     */
+    private void animateOut(View openView) {
+        if (animationDuration == 0 || openView == null) {
+            hideLayers();
+            return;
+        }
+        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        slideUp.setDuration(animationDuration);
+        // Keeps the end state until the layers are hidden, so nothing flashes back for a frame.
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tab may have been opened again while the menu was sliding away.
+                if (current_tab_position == -1) {
+                    hideLayers();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(animationDuration);
+        fadeOut.setFillAfter(true);
+        openView.startAnimation(slideUp);
+        maskView.startAnimation(fadeOut);
+    }
+
+    private void hideLayers() {
+        // Drops any finished fill-after state so a filter view shown later is not drawn shifted.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).clearAnimation();
+        }
+        maskView.clearAnimation();
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
     private int dpTpPx(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
